The icon mode setters on the toast do not hold up when more than one is called on the same instance. After a start or end icon has been set, asking for mode three or four still leaves the toast in the horizontal arrangement, with the F value that belongs to it, so a view meant to sit above or below the text ends up beside it. The most recently requested mode should decide the arrangement, whatever was set before. A toast that only ever uses mode three or four, and is already vertical, should behave exactly as it does today.

The icon methods d and e add their view through the parent and then restyle the toast: they cast s() to a LinearLayout, set its orientation to HORIZONTAL, size the icon and hand F the ALPHA_MID value in place of the ALPHA_MAX one given in configureStyle. Modes one and two go that way. Modes three and four only forward to addIconAtTop and addIconAtBottom, and the comment there says plainly that these two get no layout from this class. So the horizontal state is written by two of the modes and taken back by none of them.

That matters because orientation and the F value live on the toast, not on the icon. Take one instance, call setModeOneView(a) and then setModeThreeView(b). With the present lines the first call leaves HORIZONTAL and ALPHA_MID, and the second does nothing but addIconAtTop(b). Unless the inherited method resets the orientation itself, which I doubt but should check, b is laid out in a row with the text, while the setter's own description promises a place above it. Even if it does reset the orientation, I see nothing on this path that hands ALPHA_MAX back to F.

The cure is to have modes three and four undo the horizontal state before they add their view. I want a small private helper that puts the orientation back to VERTICAL and gives F the ALPHA_MAX value again, the same value configureStyle supplies. For the sequence above, the second call then finds HORIZONTAL, switches it to VERTICAL, passes ALPHA_MAX through dp2px to F, and only then adds b, so b goes above the text. Ending with setModeFourView(b) works the same way, with b going in below.

I restore only when the orientation is not already vertical. A fresh toast is probably vertical from the parent, so setModeThreeView on it skips the whole block and goes straight to addIconAtTop, as now. Without that check, F would be called on every use of these modes, and a value someone had given F after construction would be overwritten for no reason. If the parent does start out horizontal, the switch is still right, since above and below have no meaning in a row.

Running the restore before the inherited call, rather than after it, is deliberate. If addIconAtTop or addIconAtBottom happens to set the orientation itself, a check made afterwards would see VERTICAL and leave ALPHA_MID in place. Checking first sees the state exactly as the earlier mode left it. It also needs nothing from the new icon, so I can take the context from the layout.

The horizontal path casts s() without a type check, and I don't want to bring that cast to modes three and four, which work today without one. An instanceof test covers a null s() as well as some other kind of view. Skipping is safe there: with a view that is not a LinearLayout, the horizontal path would already have thrown at its cast, so there is no state of its making to take back.

I considered overriding addIconAtTop and addIconAtBottom the way d and e are overridden. That would alter what anyone calling the inherited methods directly gets, and the promise about position is made by the mode setters, so the setters are where it belongs. I also leave icon sizing alone: modes three and four show the custom view at its own size, and an icon sized by an earlier mode keeps that size. Nor does the restore remove an earlier icon; it only settles how the children are arranged.

Callers build a toast from a view and text and then call the mode setters on it, so no signature needs to move. A test should call mode one then three, and mode two then four, and expect a vertical layout with F last given the ALPHA_MAX value. It should also pin that mode three alone on a vertical toast makes no extra F call, and that mode three followed by mode one still ends horizontal with ALPHA_MID.

@@ -4,7 +4,9 @@
  * text, new padding, zero minimum width, a background color resource, and calls to F, A and O. P
  * plays an enter animation on that view after super.P. The icon methods d and e add the icon
  * through the parent, then switch the view to horizontal and size the icon; the four mode setters
- * map positions to d, e, addIconAtTop and addIconAtBottom.
+ * map positions to d, e, addIconAtTop and addIconAtBottom. The setters for the top and the bottom
+ * first undo the horizontal layout that an earlier d or e left on the view, so the mode set last
+ * decides the layout.
  */
 package com.meituan.qcs.uicomponents.widgets.toast;
 
@@ -106,8 +108,25 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             configureIcon(iconView);
             // Once an icon is added, F receives ALPHA_MID, replacing the ALPHA_MAX value given in
-            // configureStyle.
+            // configureStyle; restoreVerticalLayout gives ALPHA_MAX back.
             F(ScreenUtils.dp2px(iconView.getContext(), ToastDimens.ALPHA_MID));
+        }
+    }
+
+    /**
+     * undo the horizontal layout left by an earlier icon, before one is added above or below.
+     */
+    private void restoreVerticalLayout() {
+        // Only a LinearLayout can have been made horizontal by this class; a null s() is skipped
+        // here as well.
+        if (s() instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) s();
+            // A view that is already vertical is left alone, including the value F holds.
+            if (layout.getOrientation() != LinearLayout.VERTICAL) {
+                layout.setOrientation(LinearLayout.VERTICAL);
+                // The same value that configureStyle gives to a toast without an icon.
+                F(ScreenUtils.dp2px(layout.getContext(), ToastDimens.ALPHA_MAX));
+            }
         }
     }
 
@@ -210,8 +229,11 @@
      * Mode three: the custom view sits above the text.
      */
     public void setModeThreeView(@NonNull View view) {
-        // addIconAtTop and addIconAtBottom are not overridden here, so unlike modes one and two
-        // they get no horizontal layout or icon sizing from this class.
+        // Modes one and two leave the toast horizontal, which would put this view beside the text.
+        // The restore runs before the parent call so that it sees the state they left.
+        restoreVerticalLayout();
+        // addIconAtTop and addIconAtBottom are not overridden here, so unlike in modes one and two
+        // the view keeps its own size.
         addIconAtTop(view);
     }
 
@@ -219,6 +241,8 @@
      * Mode four: the custom view sits below the text.
      */
     public void setModeFourView(@NonNull View view) {
+        // Same order as mode three: the vertical layout first, then the parent call.
+        restoreVerticalLayout();
         addIconAtBottom(view);
     }
 
